The live room binds its two tab views, one for the live stream and one for the chat room, but nothing marks which tab is active. Tapping either tab does nothing, and a rotation or other recreation loses any notion of the current tab. The screen should highlight the live tab by default, switch the highlight when a tab is tapped, and keep the chosen tab across recreation.

Right now `initInject` sets the content view to `activity_living`, binds the fields through ButterKnife and constructs a `TitleUtils`. `onCreate` only calls through to the base class. `tabLive` and `tabChat` are bound, but this class never touches them again. It gives them no click listener and never calls `setSelected`. So a tab background or text colour that depends on a selected-state selector always shows the unselected look. The two tabs also cannot be told apart, and the screen keeps no memory of which one the user wants.

I want one small piece of state, `selectedTab`, holding either a live or a chat constant. One private `selectTab` method stores the value and sets `tabLive.setSelected(tab == TAB_LIVE)` and `tabChat.setSelected(tab == TAB_CHAT)`, so exactly one tab is always marked. `initInject` attaches plain `View.OnClickListener`s to both tabs once binding is done and then applies the current value. I use anonymous listener classes, not ButterKnife `@OnClick`. That keeps the generated binding's field assignments exactly as they are, and the setup sits next to the `ButterKnife.bind` call it depends on. Lambdas would need Java 8 language support, and nothing here shows that the module has it. The new listener code needs an import of `android.view.View`.

For recreation, `onSaveInstanceState` puts `selectedTab` into the bundle under a private key. I read it back in `onCreate` before `super.onCreate`. `initInject` is probably driven from inside the base `onCreate`. If so, the restored value must already be in the field by the time the tabs are bound and `selectTab(selectedTab)` runs. Reading it before the super call covers both cases: whether `initInject` runs inside the base `onCreate` or after it, the field is ready. The comment saying `onCreate` adds nothing to the base class becomes false, so it gets rewritten to describe the restore.

On the edge cases: a missing bundle leaves the default `TAB_LIVE`. A stored value that is neither constant, which should not happen but costs nothing to handle, falls back to live, so the screen never ends up with no tab marked. Tapping the tab that is already selected simply reapplies the same state. The fields stay protected and no binding id changes, so what the binding assigns and clears is untouched.

Two examples. On a fresh start today, both tabs report `isSelected()` false. After the change, `tabLive` is selected and `tabChat` is not. If the user taps the chat tab and rotates, today nothing is remembered. After the change the bundle holds 1, `onCreate` restores `selectedTab = 1`, and after `initInject` `tabChat.isSelected()` is true while `tabLive.isSelected()` is false. A test should check the default selection, the switch on a click, and the state after an activity recreation.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
@@ -96,13 +97,37 @@
     @BindView(R.id.living_lay_video_room)
     protected AbsoluteLayout videoRoomContainer;
 
+    private static final String KEY_SELECTED_TAB = "living_selected_tab";
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_CHAT = 1;
+    /**
+     * 当前选中的tab
+     */
+    private int selectedTab = TAB_LIVE;
 
     /**
-     * Adds nothing to the base onCreate. View setup happens in initInject.
+     * Restores the selected tab before the base onCreate, so that initInject can apply it once
+     * the tabs are bound. View setup still happens in initInject.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LIVE) == TAB_CHAT) {
+            selectedTab = TAB_CHAT;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        tabLive.setSelected(tab == TAB_LIVE);
+        tabChat.setSelected(tab == TAB_CHAT);
     }
 
     @Override
@@ -113,6 +138,19 @@
         setContentView(R.layout.activity_living);
         ButterKnife.bind(this);
         new TitleUtils(this);
+        tabLive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_LIVE);
+            }
+        });
+        tabChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_CHAT);
+            }
+        });
+        selectTab(selectedTab);
     }
 
 }
